Loading the next search page can leave `SearchViewModel` in a wrong state. If the load throws or is cancelled partway, `loading` stays true, so the screen can look busy forever. If two loads overlap, both fetch the same page and its items are appended twice. A page requested before `selectedIndex` changes is still appended after the change.

`loading` should be cleared however a load ends, with exceptions still reaching the caller. A successful result should be applied only if `page` and `selectedIndex` are still what they were when the request was prepared. Error reporting for failed requests should stay as it is.

`runSearchViewModel` sets `model.loading.value` to true at the top and to false just before it returns. Everything between those two assignments has to finish normally for the flag to be cleared. A failure that `repository.L` returns as a value is fine, because `onFailure` handles it and execution goes on to the reset. A thrown exception skips the reset.

There is at least one clear way to throw in that stretch. The base URL is looked up in `model.baseUrls` with `selectedIndex`, and the existing comment already says that an index out of range throws. Suppose `baseUrls` has three entries and `selectedIndex` holds 3. Today the lookup throws and `loading` remains true. Cancellation during the suspended call to `repository.L` probably has the same effect, unless `L` turns it into a failure value.

The second problem is in how the result is applied. The offset is computed from `model.page` before the request, but the success handler appends `data.items` without checking whether `model.page` still has the value it started from. The search caller starts this body with `y_2.q` and does not keep what that call returns, so nothing at that call prevents a second load from starting while the first is still waiting.

Take `page` at 2 with 40 items in the list, and two overlapping loads that each get the same 20 items. Both compute offset 3. The first appends its items and sets `page` to 3, then the second appends the same items again and sets `page` to 3 once more. The list ends at 80 entries, 20 of them duplicates, while `page` looks perfectly correct. With the new check, the second load started from page 2 but finds page 3, so it drops its result and the list stays at 60.

A change of `selectedIndex` is the related case. The index chooses the base URL, so a response requested under the old index belongs to a different source from the one now selected. Today it is appended anyway, and it also overwrites `hasMore` and advances `page`. I therefore remember both values, the page and the index, and compare both when the response arrives. A result that no longer matches touches none of `items`, `hasMore` and `page`, so the next load starts from whatever the model currently holds.

For the flag, a `try`/`finally` around the load is the direct answer. Catching the exception and writing it to `errorMessage` would also clear the flag, but it would hide a bad index and could swallow cancellation. With `finally` the same exception still reaches the coroutine that launched the body. I put the load itself in its own private function, so the wrapper holds only the flag handling and the request code keeps its present indentation.

For the overlap, the obvious alternative is to return early when `loading` is already true. I decide against it because a caller may set the flag itself before launching, and then no page would ever load; that would have to be checked across the program first. It would also do nothing about `selectedIndex` changing during a request. Comparing the starting values after the response depends only on state this body already reads. The cost is one wasted request when two loads overlap.

Some edges stay as they are. An empty page does not advance `page`, so two overlapping empty results both pass the check, which is harmless because they append nothing. If something resets the list but leaves both `page` and `selectedIndex` at their old values, the check cannot notice it. When two loads overlap, the first to finish still clears `loading` while the other is waiting. A failed request still reports its message even if it has been overtaken, since hiding errors is a separate decision.

The comparison and the updates run in the success handler with no explicit suspension between them. On a single-threaded dispatcher, which is probably what the view model's scope uses, another load cannot slip in between. The comment with the page 2 example needs mending, because `page` now advances to 3 only when the result has items and is still current. The description at the top should also mention that an outdated result is dropped.

Tests should pin down both halves. One sets an out-of-range `selectedIndex` and expects the exception to propagate with `loading` false afterwards. One holds two responses for offset 3, releases them in turn, and expects the items once and `page` at 3. One changes `selectedIndex` while a response is pending and expects `items`, `hasMore` and `page` to be untouched. A plain single load from page 2 should still append its items, update `hasMore` and move to page 3.

@@ -2,8 +2,9 @@
  * Runs one of six coroutine bodies, chosen by an integer kind, against one shared target object
  * that each body casts to its own expected type. Four bodies hand pageIndex to the target's own
  * methods. Kind 3 runs a pausable 60-second countdown on a MessageViewModel, and kind 4 loads the
- * next search page. The secondary constructor starts pageIndex at 0 and does not keep completion,
- * so pageIndex is a mutable field that must be set before invoke runs.
+ * next search page, dropping a result that is out of date by the time it arrives. The secondary
+ * constructor starts pageIndex at 0 and does not keep completion, so pageIndex is a mutable field
+ * that must be set before invoke runs.
  */
 package app.adapter
 
@@ -108,27 +109,58 @@
     private suspend fun runSearchViewModel(): Any {
         val model = target as SearchViewModel
         model.loading.value = true
+        // The flag is cleared however the load ends, including by an exception or cancellation.
+        try {
+            loadNextSearchPage(model)
+        } finally {
+            model.loading.value = false
+        }
+        return kotlin.Unit
+    }
+
+    /**
+     * Requests the page after model.page and appends its items. A successful result that arrives
+     * after model.page or model.selectedIndex has changed is dropped, because it no longer follows
+     * the items in the list.
+     */
+    private suspend fun loadNextSearchPage(model: SearchViewModel) {
         // For example, at page 2 this requests offset 3, but page only advances to 3 if the result
-        // has items.
-        val offset = model.page + 1
+        // has items and is still current when it arrives.
+        val startPage = model.page
+        val offset = startPage + 1
         val keywords = model.keywords()
         val latLng = AlertHelper.getLastKnownLocation(keywords)
         val repository = model.repository
         // selectedIndex must fall within baseUrls, or the lookup throws.
-        val baseUrl = model.baseUrls[(model.selectedIndex.value as Number).toInt()]
+        val startIndex = (model.selectedIndex.value as Number).toInt()
+        val baseUrl = model.baseUrls[startIndex]
         val page = repository.L(
             PageRequest(0, baseUrl, 0, offset, model.pageSize, latLng?.lat, latLng?.lng),
         )
         page.onSuccess { data: PageData<Waiting> ->
-            model.items.value = model.items.value + data.items
-            FlowUtilsKt.updateValue(data.hasMore, model.hasMore, null)
-            if (data.items.isNotEmpty()) {
-                model.page = offset
+            if (isSearchPositionCurrent(model, startPage, startIndex)) {
+                model.items.value = model.items.value + data.items
+                FlowUtilsKt.updateValue(data.hasMore, model.hasMore, null)
+                if (data.items.isNotEmpty()) {
+                    model.page = offset
+                }
             }
         }
         page.onFailure { model.errorMessage.k(it.message) }
-        model.loading.value = false
-        return kotlin.Unit
+    }
+
+    /**
+     * True while the model is still at the page and base URL index a request started from. An
+     * overlapping load that has already appended its items moves page, so the later result fails
+     * this check.
+     */
+    private fun isSearchPositionCurrent(
+        model: SearchViewModel,
+        startPage: Int,
+        startIndex: Int,
+    ): Boolean {
+        val currentIndex = (model.selectedIndex.value as Number).toInt()
+        return model.page == startPage && currentIndex == startIndex
     }
 
     private suspend fun runPageTarget(): Any {
